When the app is reopened from the recents screen, the launch usage event can still name the widget or other entry point that started the task earlier. Such a launch should still be reported, but without that stale nav_from, so that entry points are not over-counted.

trackLaunch fills nav_from with the navFrom argument or, when that is null, with the intent's "launch_from" extra. The extra is trusted whatever the circumstances of the launch. However, when Android restarts a finished task from the recents screen, it delivers the intent that originally started the task, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extra then describes an earlier launch, yet it is reported as the source of the current one. LaunchActivity passes null for navFrom through trackAppLaunch, so it depends on this fallback.

Take an intent whose "launch_from" is "widget", with navFrom null. On a real widget tap the history flag is clear, and nav_from is "widget" both now and afterwards. If the user later reopens the task from recents, the same extra arrives with the flag set. The present expression gives "widget" again, whereas the new one gives null. If a caller passes "auth/flipboard/coverstories", that value is used in both cases, because the elvis operator only consults the intent when navFrom is null.

I put the check in a small private function that replaces the direct getStringExtra call, so trackAppLaunch gets it too by delegating to trackLaunch. Removing the extra from the intent after reading it would be an alternative, but it would alter an object that the activity owns, and the system would probably still redeliver its own copy after the process dies. Skipping the event altogether would lose a genuine launch. Inventing a value such as "recents" would add a nav_from that whoever reads these events may not expect. A null nav_from is already possible today, when the extra is absent.

A configuration change recreates the activity without necessarily setting the flag, so whether callers report a launch again in that case still has to be checked on their side. A test should pin down three cases: the extra is used when the flag is clear, it is ignored when the flag is set even alongside other flags, and an explicit navFrom wins regardless of the flag. In the flagged case it should also check that the event is still submitted with its section_id and item_id.

@@ -138,12 +138,13 @@
 
     /**
      * Submits an app launch from outside the app (a widget, say); nav_from defaults to the
-     * intent's "launch_from" extra.
+     * intent's "launch_from" extra, and stays empty when the app is reopened from the recents
+     * screen.
      */
     @JvmStatic
     fun trackLaunch(intent: Intent, navFrom: String?, sectionId: String?, itemId: String?) {
         UsageEvent.create(EventAction.enter, EventCategory.app)
-                .set(CommonEventData.nav_from, navFrom ?: intent.getStringExtra("launch_from"))
+                .set(CommonEventData.nav_from, navFrom ?: launchSource(intent))
                 .set(CommonEventData.section_id, sectionId)
                 .set(CommonEventData.item_id, itemId)
                 .submit()
@@ -152,6 +153,18 @@
     @JvmStatic
     fun trackAppLaunch(intent: Intent, navFrom: String?, sectionId: String?, itemId: String?) =
             trackLaunch(intent, navFrom, sectionId, itemId)
+
+    /**
+     * The intent's "launch_from" extra, or null for a launch from the recents screen. The system
+     * then delivers the intent that first started the task, so its extra names an earlier launch.
+     */
+    private fun launchSource(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        return intent.getStringExtra("launch_from")
+    }
 
     /** How a post is consumed, by its content: video, audio, image or article. */
     @JvmStatic
